A place row always shows the place name as plain text, even when the user has typed a search that led to it. In a list of similar names, it takes extra reading to see why each row is there. A screen should be able to give a place row the current search text and have every part of the name that matches one of the typed words stand out, whatever its letter case. With blank search text, the name looks as it does today. Screens that pass no search text must keep working unchanged; passing it from them is separate work.

PlaceItem takes a Place and a click callback, and it hands only the Place to PlaceDetails. PlaceDetails then draws place.name as one Text in body16Bold. Nothing in that chain knows what the user typed, so the row cannot show why it matches. PlaceItem also reads LocalSoftwareKeyboardController as its first step, which suggests that these rows probably appear while a search field is in use.

The search text therefore has to travel from the caller through PlaceItem to PlaceDetails, and the name has to become an AnnotatedString with spans over the matches. Text accepts an AnnotatedString with the same style argument, so body16Bold stays as the base style. The line under the name comes from stringResource(2131820937), which is fixed text and not part of the place, so I leave it plain.

The signature needs some care. The callback is the last parameter of PlaceItem, so callers may pass it positionally or as a trailing lambda. A defaulted query at the end would break the trailing lambda form, and a defaulted query in the middle would break the positional form. I therefore keep the two-parameter PlaceItem exactly as it is declared and let it delegate with an empty query to a three-parameter one that holds the row. Both existing call forms still resolve, and a new caller writes the query between the place and the callback.

For the matching, the simplest choice is to look for the whole query as one phrase. That fails for a normal way of searching: "stock cen" is not a substring of "Stockholm Central", so nothing would be marked although both words are there. I split the query on whitespace instead and mark each word wherever it occurs. The row only explains a result and never filters one, so if the search itself uses looser rules, the worst outcome is a name with no mark.

Several words can overlap. With the query "cen central", separate passes would put two spans over the same letters, and a translucent colour would then look darker there. A single Regex with the words as alternatives avoids this, because findAll returns matches that never overlap. Alternation takes the first alternative that fits, so I sort the words by length in descending order. Otherwise "cen" would win at that position and leave "tral" unmarked.

The query is free text, so each word has to go through Regex.escape before it joins the pattern. Without escaping, typing a single "(" would make the pattern invalid and throw during composition, and a "." would match every character. RegexOption.IGNORE_CASE handles letter case, including letters such as "Å" and "å". It also works directly on the original string, so the match positions are valid span positions. Comparing lowercased copies would be less safe, because lowercasing can change the length of some strings.

Take the name "Stockholm Central". Today PlaceItem can only be given the place and the callback, and the row shows the name with no marks whatever was typed. With the query "cen", the helper gives the same text with one span from 10 to 13, which covers "Cen". With "stock cen" there are two spans, from 0 to 5 and from 10 to 13. An empty query, or one made only of spaces, leaves no words after the split, so the helper returns the name without spans. That check is necessary, because an empty pattern would match at every position.

The name is already bold, so extra weight would hardly show. I use a background in iconBackground from LocalAppColors, which leaves the text colour alone. The row's icon probably sits on the same colour, so the mark should fit the theme, but its contrast with the text still has to be checked in both light and dark themes. The characters themselves do not change, so a screen reader should get the same name as before.

A list can recompose many rows while the user types. I wrap the computation in remember, keyed on the name, the query and the colour. A new name, a new query or a theme change then gives fresh spans, while any other recomposition reuses the earlier result. The colour has to be a key because it is stored inside the spans. I read it before the remember block, since LocalAppColors.current can only be read in a composable context.

The matching is a plain function that takes the text, the query and the colour, so it can be tested without drawing anything. Tests should pin down the spans for "cen" and "stock cen", the single full-word span for "cen central", and the absence of spans for an empty query, a blank query and a word that is not in the name. A query of "(" must not throw. A small Compose test could also check that the two-parameter PlaceItem still shows the place name.

@@ -75,7 +75,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -146,12 +148,17 @@
 const val NO_FLAGS = 0
 
 @Composable
-private fun PlaceDetails(place: Place) {
+private fun PlaceDetails(place: Place, query: String) {
+    val highlightColor = LocalAppColors.current.iconBackground
+    // Matching runs again only when the name, the query or the theme colour changes.
+    val name = remember(place.name, query, highlightColor) {
+        highlightMatches(place.name, query, highlightColor)
+    }
     // The weighted inner column takes all height left above the divider, so name and subtitle sit
     // vertically centred in the row.
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.Center) {
-            Text(text = place.name, style = LocalCustomTypography.current.body16Bold)
+            Text(text = name, style = LocalCustomTypography.current.body16Bold)
             Text(
                 text = stringResource(2131820937),
                 color = LocalAppColors.current.textSecondary,
@@ -207,6 +214,16 @@
 
 @Composable
 fun PlaceItem(place: Place, onPlaceClick: (Place) -> Unit) {
+    // An empty query matches nothing, so the name is shown without any highlight.
+    PlaceItem(place = place, query = "", onPlaceClick = onPlaceClick)
+}
+
+/**
+ * Place row for search results: the parts of the place name that match a word of query are
+ * highlighted. A blank query gives the plain row.
+ */
+@Composable
+fun PlaceItem(place: Place, query: String, onPlaceClick: (Place) -> Unit) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Fixed-height tappable row: the leading icon and the details column share the 88dp height.
     Row(
@@ -223,7 +240,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         PlaceIcon()
-        PlaceDetails(place)
+        PlaceDetails(place, query)
     }
 }
 
@@ -311,6 +328,29 @@
  */
 fun getDistanceCompat(effect: EdgeEffect): Float =
     if (Build.VERSION.SDK_INT >= 31) EdgeEffectCompat.getDistance(effect) else 0.0f
+
+/**
+ * Returns text with a background of the given color behind every part that matches one of the
+ * whitespace-separated words of query, ignoring case. A blank query leaves the text unstyled.
+ */
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    // Longer words come first, because alternation takes the first alternative that fits: for
+    // "cen central" the whole of "Central" is marked, not just "Cen".
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    // An empty pattern would match at every position, so stop before building one.
+    if (words.isEmpty()) return AnnotatedString(text)
+    // The words are user input and are escaped, so "(" or "." only match themselves.
+    val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(text)
+        // findAll never returns overlapping matches, so no character is styled twice.
+        for (match in pattern.findAll(text)) {
+            addStyle(SpanStyle(background = color), match.range.first, match.range.last + 1)
+        }
+    }
+}
 
 /** Splits the number into groups of four characters separated by spaces. */
 fun String.formatCardNumber(): String {
